In the image preview strip, the dimming mask does not keep up with scrolling. A card gets its mask shown or hidden only when it is bound, so after the user scrolls to another card, that card can stay dimmed while the one they left stays bright. The bright card should always be the one at the layout manager's current position, including while the strip is still moving, because that is how the user knows which photo is in front. Pictures must not reload or flicker for this, and existing callers should work without any change.

The mask is decided in a single place, at the end of binding. The code reads `layoutManager.getCurrentPosition()`, hides the mask if the bound position equals it, and otherwise leaves the card dimmed. The comment there states the limit openly: the other cards stay dimmed until they are rebound. The decision is correct at the moment of the bind, but the current position changes as the user scrolls from card to card, and a scroll does not rebind cards that are already attached.

Take three cards at positions 0, 1 and 2, all bound while the current position is 0. Card 0 has its mask set to `View.GONE` and cards 1 and 2 are dimmed. The user scrolls until the current position is 1. Nothing in the present lines runs for cards 0 and 1, so card 0 stays bright and card 1, now in front, stays dimmed. With the new lines, the scroll callback visits each attached card, compares its position with 1, dims card 0 and clears card 1. If the user drags only a little and the manager still reports 0, the same comparison leaves every mask as it was.

The obvious alternative is to call `notifyDataSetChanged()`, or to notify the two affected positions, whenever the current position changes. I don't want that, because it uses a full bind to change one view's visibility. Binding is also where the picture is loaded with Glide, so each step of a scroll would probably start loads again and could make the image flicker. RecyclerView also warns against notifying data changes from inside a scroll callback. Setting the mask directly on the attached holders avoids all of this.

The rule itself should exist only once. I move the comparison into `updateMask`, which takes a holder and a position, and call it from both the bind and the scroll listener. The bind still passes the position it was given, so a newly bound card gets the same result as today. The listener passes `holder.layoutPosition`. I prefer that to the adapter position because it reflects the last layout, which is the state the layout manager's own answer should be based on.

I considered remembering the last bright position and touching only the old and new cards. That adds state which can go stale when the list is replaced, or when a cached card returns to the screen without a bind. Walking over all attached children needs no such state, and it also corrects a cached card that comes back during a scroll with an old mask. The strip probably has only a few children attached at a time, and setting a visibility that already applies costs almost nothing, so doing this on each `onScrolled` is acceptable.

The listener should live exactly as long as the adapter is attached. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, rather than in the constructor. The presenter builds the adapter with a RecyclerView it passes in, and if it later puts a new adapter on the same view, a listener added at construction would stay behind. It would then cast the new adapter's holders and read the wrong adapter's state. Pairing the two overrides rules that out.

Callers notice only the mask moving. The presenter's construction with `mContext`, `list`, the size and `rv` still compiles, and so does its own `notifyDataSetChanged()` call. If that call exists to refresh the masks after a scroll, it becomes redundant but stays harmless; that still has to be checked. The header comment says that every bind reads the current position, so it has to mention scrolling too.

A test should lay out several cards, scroll so that the current position goes from 0 to 1, and assert that only card 1 has its mask gone, with no additional bind for either card. It should also scroll back and expect card 0 to be bright again. Another case should replace the adapter and check that the old one no longer reacts to scrolling. A programmatic jump is worth trying by hand, since it depends on whether the layout manager causes `onScrolled` to be dispatched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image ids to preview cards in a recycler view that uses a zooming layout
  * manager, and loads each picture with Glide at a size derived from a width/height ratio. Every
- * bind reads the layout manager's current position, so only the card at that position has its
- * dimming mask hidden. Taps are passed to an optional OnClickImage callback.
+ * bind and every scroll reads the layout manager's current position, so only the card at that
+ * position has its dimming mask hidden. Taps are passed to an optional OnClickImage callback.
  */
 package us.cymezo.idphotoabroadken.adapter
 
@@ -39,6 +39,19 @@
 
     private var onClickImage: OnClickImage? = null
 
+    /**
+     * Keeps the masks in step with the current position while the strip scrolls. Only the mask of
+     * each attached card is touched, so no card is rebound and no picture is loaded again.
+     */
+    private val maskScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as MyViewHolder
+                updateMask(holder, holder.layoutPosition)
+            }
+        }
+    }
+
     interface OnClickImage {
         fun onClickImage(url: String,position: Int, index:Int)
     }
@@ -47,6 +60,16 @@
         this.onClickImage = onClickImage
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(maskScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(maskScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_hide, parent, false)
@@ -82,8 +105,14 @@
             }
         }
 
-        // Only the card at the manager's current position loses its mask, and the others stay
-        // dimmed until they are rebound.
+        updateMask(holder, position)
+    }
+
+    /**
+     * Hides the mask of the card at the manager's current position and shows it on any other card.
+     * Binding and scrolling both go through here, so they agree on which card is bright.
+     */
+    private fun updateMask(holder: MyViewHolder, position: Int) {
         val currentPosition = layoutManager.getCurrentPosition()
         if (position == currentPosition) {
             holder.mask.visibility = View.GONE
